When a map is sent to the browser, every area stored as a point mark is outlined as a circle of one fixed size, five units in radius. On a large or dense map image that is a poor target to see or click, and the page has no say in it. Let the map_layerto request carry an optional pointRadius parameter that sets this radius. Requests without it, or with a value that is not a positive number, must get the same circles as today. Radii above 100 should be held to 100. Areas that are not point marks stay unaffected.

Point marks are the one kind of area whose outline this class makes up itself. For a mark of type MapShapeValue.POINT there is a single position to go on, pts[0], so dealShapePaths draws a circle around it with an Arc2D.Double. The size of that circle comes straight from the constant RSIZE, which is 5: it is subtracted from both coordinates to get the corner and doubled to get the width and height.

The need follows from that constant. Five units is a guess that suits some images and not others. The circle is expressed in the coordinates of the stored point, so on a big image it covers a tiny share of the picture. The page that asks for the map is the party that knows how the picture is displayed and how large a clickable spot ought to be, yet nothing it sends today can influence the result.

I therefore want the request to carry the radius. An optional parameter named pointRadius, read in a small helper and handed to dealShapePaths as an argument, keeps the value local to one request. Storing it in a field of the action would be shorter, but ReportRelateChartService creates the action with a plain new ChartMapLayerAction(), and such an object probably serves many requests, so one page's radius could leak into another's. Passing it down avoids that question altogether, and the no-argument construction keeps working.

Two alternatives come to mind. Raising RSIZE would help large maps but would change the outlines every existing page receives, and it would still be one guess for all. Deriving the radius from the image size has the same compatibility problem and still cannot account for scaling in the browser. An explicit, optional value changes nothing for anyone who does not ask for it, which is why RSIZE stays at 5 and simply becomes the default.

Take a point stored at (100, 40). Under the present lines the corner is (95, 35) and the arc is 10 by 10, so the circle reaches (105, 45), and a request with pointRadius=12 gets exactly that too because the parameter is never looked at. With the new lines, pointRadius=12 puts the corner at (88, 28) and makes the arc 24 by 24, reaching (112, 52). Leaving the parameter out still gives (95, 35) to (105, 45).

Bad input needs a decision. An absent parameter returns the default before any parsing. Text such as "abc", or an empty value, makes Double.parseDouble throw NumberFormatException; I catch that and return the default as well, because the radius is a drawing preference and should not cost the page its whole map. Zero and negative numbers also fall back, since a circle of that size is either invisible or has a negative width. The test is written as a negation of radius > 0 so that the text "NaN", which parseDouble accepts, fails it and ends up at the default too.

Large values need a ceiling rather than a fallback. A GeneralPath keeps float coordinates, so something like 1e300 would become infinite once appended and the resulting path string would be useless. Holding the radius to 100 keeps the numbers sane, and it also deals with the text "Infinity". I prefer clamping to going back to 5 here, because someone asking for 500 clearly wants a big circle, and dropping to the smallest familiar size would be baffling. With 500, the point at (100, 40) gets a circle from (0, -60) to (200, 140).

I deliberately set no lower limit beyond being positive. A radius of 0.5 gives a one-unit circle, which is small but well formed, and the page asked for it. Fractions in general are fine, since the arithmetic around pts[0] is already done in double. Negative corner coordinates are not new either: a point close to the top left edge already yields them with a radius of 5.

The branch for other marks does not use the radius at all, so polygon areas come out as they do now, and the response keeps its imageBounds and pathMap keys. What does have to move along is the wording: the class comment calls the circle small, and the comment in the point branch explains the 10 by 10 example in terms of RSIZE. Both would mislead once the radius can vary, so they should describe the parameter and keep the example as the default case.

A test should pin the default first: with no pointRadius, a point mark's path has bounds of 10 by 10 centred on the stored point. Next come 12 giving 24 by 24, then "abc", "0", "-3" and "NaN" each giving the default, and 100 and 500 both giving 200 by 200. One more case with a polygon area should check that its path is identical with and without the parameter. How generalPath2JS rounds coordinates still has to be checked, so I would compare bounds on the GeneralPath rather than on the final string.

@@ -3,7 +3,8 @@
  * named area on it as JSON. The map is found by its decoded name, and when it or its image is
  * missing the method returns without writing anything. A ColorSelect4Shape is first prepared with
  * the image. dealShapePaths then asks it for the region at each stored point of an area, or draws
- * a small circle for point marks, and pathMap2JSONArray turns each named GeneralPath into a path
+ * a circle for point marks, whose radius the optional "pointRadius" request parameter can set, and
+ * pathMap2JSONArray turns each named GeneralPath into a path
  * string. The response holds "imageBounds", a one-element array describing the image, and
  * "pathMap".
  */
@@ -39,8 +40,12 @@
  *
  */
 public class ChartMapLayerAction implements ActionCMD {
-    /**简单圆*/
+    /**简单圆 默认半径*/
     private static final double RSIZE = 5;
+    /**简单圆 最大半径, 请求的半径超过时取此值*/
+    private static final double MAX_RSIZE = 100;
+    /**请求参数名: 简单圆半径*/
+    private static final String POINT_RADIUS = "pointRadius";
 
     public void actionCMD(HttpServletRequest req, HttpServletResponse res, String sessionIDInfor) throws Exception {
         JSONObject jo = new JSONObject();
@@ -76,7 +81,9 @@
 
         jo.put("imageBounds", imageBounds);
 
-        jo.put("pathMap", pathMap2JSONArray(dealShapePaths(ma, cs)));
+        // Only the circles drawn for point marks depend on this radius.
+        double pointRadius = getPointRadius(req);
+        jo.put("pathMap", pathMap2JSONArray(dealShapePaths(ma, cs, pointRadius)));
 
         PrintWriter jsonPW = WebUtils.createPrintWriter(res);
         jsonPW.print(jo);
@@ -91,9 +98,10 @@
      * 处理地图上的各块多边形Path
      * @param ma 地图属性
      * @param cs 选框
+     * @param pointRadius 简单圆半径
      * @return 各块多边形HashMap
      */
-    private HashMap dealShapePaths(MapAttr ma, ColorSelect4Shape cs) {
+    private HashMap dealShapePaths(MapAttr ma, ColorSelect4Shape cs, double pointRadius) {
         HashMap pathsMap = new HashMap();
         Iterator iter = ma.shapeValuesIterator();
         while (iter.hasNext()) {
@@ -103,15 +111,15 @@
             if (msv != null) {
                 Point[] pts = msv.getShape();
                 // A POINT mark uses only pts[0]: the path starts there and appends a full
-                // 360-degree arc of radius RSIZE around it, so a point at (100, 40) gets a 10 by
-                // 10 circle spanning (95, 35) to (105, 45).
+                // 360-degree arc of radius pointRadius around it. With the default RSIZE a point
+                // at (100, 40) gets a 10 by 10 circle spanning (95, 35) to (105, 45).
                 if (msv.getMarkType() == MapShapeValue.POINT) {
                     GeneralPath genps = new GeneralPath();
                     genps.moveTo((float)pts[0].getX(), (float)pts[0].getY());
 
-                    double x =  pts[0].getX() - RSIZE;
-                    double y =  pts[0].getY() - RSIZE;
-                    Arc2D.Double arc = new Arc2D.Double(x, y, RSIZE*2, RSIZE*2, 0, 360, Arc2D.OPEN);
+                    double x =  pts[0].getX() - pointRadius;
+                    double y =  pts[0].getY() - pointRadius;
+                    Arc2D.Double arc = new Arc2D.Double(x, y, pointRadius*2, pointRadius*2, 0, 360, Arc2D.OPEN);
                     genps.append(arc, false);
                     pathsMap.put(msv.getName(), genps);
                 } else {
@@ -131,6 +139,35 @@
         }
 
         return pathsMap;
+    }
+
+    /**
+     * 取请求中指定的简单圆半径.
+     * 没有指定, 不是数字或者不大于0时用默认半径, 超过最大半径时取最大半径
+     * @param req 请求
+     * @return 简单圆半径
+     */
+    private double getPointRadius(HttpServletRequest req) {
+        String value = WebUtils.getHTTPRequestParameter(req, POINT_RADIUS);
+        if (value == null) {
+            return RSIZE;
+        }
+
+        double radius;
+        try {
+            radius = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // The radius is only a drawing preference, so a bad one must not cost the whole map.
+            return RSIZE;
+        }
+
+        // Negated so that NaN, which parseDouble accepts, also falls back to the default.
+        if (!(radius > 0)) {
+            return RSIZE;
+        }
+
+        // GeneralPath keeps float coordinates, so huge or infinite values are held to the maximum.
+        return Math.min(radius, MAX_RSIZE);
     }
 
     private JSONArray pathMap2JSONArray(HashMap pathMap) throws JSONException {
